When a rider deletes a past session, nothing in the view model records that the delete is under way. The row can still be tapped, which opens details for a ride that is disappearing, and asking again starts a second delete of the same session.

The list screen should be able to tell which sessions are being deleted, so it can dim those rows. Taps and more-options clicks on such a session should do nothing, and a repeated delete request should be ignored. If the delete fails, the session should become usable again and the failure should still be logged.

Today deleteSession passes sessionModel.sessionId to deleteRecordedSession, moves the work to the I/O scheduler, comes back on the main thread, and hands only errors to SessionDeleteErrorHandler. Success is silent, as the comment there says. Between the request and the outcome, the view model holds no trace that a delete was ever asked for, so neither the screen nor the click handlers can treat that session differently from any other.

The consequence shows in the two click handlers. In the session branch of onRideSelected, the first thing that happens is an emit of StartSessionDetail for whatever model was tapped. The session branch of onMoreOptionsClick does the same with SessionMoreOptionClick. Neither asks whether the session is on its way out, so a rider can open the detail of a ride whose data may be gone by the time the detail loads, or bring up its options again and ask for the same delete twice.

What is missing is a piece of state, not another event. The event flow has a replay of 0, so something sent through it is lost on a screen that starts collecting later, for instance after a rotation. Which sessions are being deleted is a question with a current answer, and a late collector needs that answer at once. A MutableStateFlow fits: it always has a value, it comes from the coroutines library that already supplies the shared flow, and I can expose it read-only through asStateFlow just as eventFlow is exposed through asSharedFlow.

I considered taking the row out of myRides as soon as the delete is requested. That looks tidy, but myRides is fed by the observed timeline, and an emission that arrives before the store has finished would probably bring the row back. A failure would also mean putting the item back in its old position in a list that may have changed since. Marking the session leaves the timeline data alone and lets the screen decide how a marked row should look.

The state holds the session models, but I compare them by sessionId. The timeline may well deliver a fresh model for the same session while the delete is running, and whether two such models are equal depends on every field they carry. The id is what the delete itself is keyed on, so it is the right thing to match. A small public function, isBeingDeleted, does that comparison, so the click handlers, the delete and any row binding share one rule.

The less obvious question is when a mark should go away. Clearing it whenever the delete ends, success or not, would open a gap: after a successful delete the row may stay on screen until the timeline delivers a new list, and during that gap it would be tappable again even though the session no longer exists. So I clear the mark only on failure. After success the mark stays for the life of the view model, which costs one retained model per deleted ride.

That choice has a price I accept knowingly. If the store were to report success without removing anything, the session would stay marked and inert until the view model is recreated. I take it that a normal completion means the session is gone, which still deserves a check in SessionLocalStore. The alternative, treating success as uncertain, would bring back the very taps I want to stop.

For the failure path I use doOnError rather than changing SessionDeleteErrorHandler. That class takes the view model and nothing else, so it does not know which session failed, while a lambda inside deleteSession does. Placed after observeOn, the operator runs on the main thread and ahead of the subscriber, so the mark is already cleared when the handler receives the error. The handler is still called with the same throwable, so its logging is unaffected. The mark is set before the chain is built, because with an immediate scheduler an error can arrive during the subscribe call, and a mark set afterwards would never be cleared.

Take a session with id 7 and two quick delete requests. Under the present lines each one calls the store, so it is asked twice to delete 7. Under the new lines the first request turns deletingSessions from an empty list into one holding session 7, and the second returns at the guard, so the store is asked once. If that single delete fails, the list is empty again, the error reaches the handler, and a third request goes through as a fresh attempt.

Now take a tap on session 7 while its delete is running. At present StartSessionDetail is emitted. With the guard, onRideSelected returns before the launch, and because it returns from the whole function, the analytics event that normally accompanies a selection is not sent either. That seems right, since no detail is viewed. A tap on session 8 at the same moment passes the guard, as its id matches nothing in the list. More options behaves the same way, minus the analytics.

Nothing outside has to move for this to compile. SessionComponentImpl builds the view model, and the state needs no new constructor argument. The screen has to collect deletingSessions before any row is dimmed, but the ignored taps take effect without it. The class comment says that deleteSession only logs failures, which would no longer be the whole story, so it needs to describe the marks too.

A test should pin down the sequence more than the storage. With a delete that never finishes, the session appears in deletingSessions, a selection and a more-options click on it emit nothing, no analytics event is sent, and a second request does not reach the store. With a delete that fails, the list ends empty, the error is logged, and the next click emits as usual. With one that succeeds, the session stays marked. One case should use a different model instance with the same id, to fix the matching rule, and another a second session that stays clickable throughout.

@@ -2,9 +2,10 @@
  * Backs the past-rides list: loadMyRides streams timeline items from an I/O thread into the
  * myRides LiveData, and clicks on items become one-off SessionDetailAction events on eventFlow.
  * Selecting a session also sends an analytics event built from the list currently shown.
- * deleteSession runs a delete in the background and only logs failures, so the list is not
- * reloaded here. Each handler class in the package reaches back into this view model for its
- * logger or its LiveData.
+ * deleteSession runs a delete in the background and does not reload the list. It marks the session
+ * in deletingSessions, where it stays unless the delete fails, and clicks on a marked session are
+ * ignored. Failures are logged. Each handler class in the package reaches back into this view
+ * model for its logger or its LiveData.
  */
 package app.myrides.viewmodel
 
@@ -27,7 +28,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MyRidesViewModel(
@@ -53,6 +56,20 @@
     )
     val eventFlow = eventChannel.asSharedFlow()
 
+    /**
+     * Sessions whose delete has been requested, oldest request first. Only a failed delete takes a
+     * session out again: after a successful one the row may stay on screen until the timeline
+     * delivers a new list, and it must not become clickable in between.
+     */
+    private val deletingSessionsState =
+        MutableStateFlow<List<TimelineItem.SessionModel>>(emptyList())
+
+    /**
+     * Lets the list show which rows are being deleted. Compare by sessionId, or use
+     * [isBeingDeleted], because the timeline can deliver a new model for the same session.
+     */
+    val deletingSessions = deletingSessionsState.asStateFlow()
+
     val myRidesLive: LiveData<List<TimelineItem>> = myRides
 
     private var subscription: Disposable = EmptyDisposable.INSTANCE
@@ -65,6 +82,9 @@
                 viewModelScope.launch { eventChannel.emit(SessionDetailAction.SessionDetailDismiss) }
             }
             is TimelineItem.SessionModel -> {
+                // A session on its way out has no detail to open, so no analytics event is sent.
+                if (isBeingDeleted(myRideModel)) return
+
                 viewModelScope.launch {
                     eventChannel.emit(SessionDetailAction.StartSessionDetail(myRideModel))
                 }
@@ -90,6 +110,9 @@
     override fun onMoreOptionsClick(myRideModel: TimelineItem) {
         when (myRideModel) {
             is TimelineItem.SessionModel -> {
+                // The options act on the session, so they are not offered once it is being deleted.
+                if (isBeingDeleted(myRideModel)) return
+
                 viewModelScope.launch {
                     eventChannel.emit(SessionDetailAction.SessionMoreOptionClick(myRideModel))
                 }
@@ -111,12 +134,39 @@
             .subscribeBy(onNext = MyRidesObserver(this), onError = MyRidesErrorHandler(this))
     }
 
+    /**
+     * True from the moment a delete of this session is requested, and false again only if that
+     * delete fails.
+     */
+    fun isBeingDeleted(sessionModel: TimelineItem.SessionModel): Boolean =
+        deletingSessionsState.value.any { it.sessionId == sessionModel.sessionId }
+
+    private fun markDeleting(sessionModel: TimelineItem.SessionModel) {
+        deletingSessionsState.value = deletingSessionsState.value + sessionModel
+    }
+
+    private fun unmarkDeleting(sessionModel: TimelineItem.SessionModel) {
+        deletingSessionsState.value =
+            deletingSessionsState.value.filterNot { it.sessionId == sessionModel.sessionId }
+    }
+
+    /**
+     * Deletes the session in the background. A repeated request for the same session is ignored,
+     * unless the earlier delete failed.
+     */
     fun deleteSession(sessionModel: TimelineItem.SessionModel) {
-        // Success is silent, and only errors reach SessionDeleteErrorHandler; this subscription is
-        // not kept, so onCleared does not dispose it.
+        if (isBeingDeleted(sessionModel)) return
+
+        // Marked before subscribing, so that a delete which fails at once still clears its mark.
+        markDeleting(sessionModel)
+
+        // Success is silent and leaves the mark in place, and only errors reach
+        // SessionDeleteErrorHandler; this subscription is not kept, so onCleared does not
+        // dispose it.
         deleteRecordedSession.deleteSession(sessionModel.sessionId)
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.mainThreadScheduler())
+            .doOnError { unmarkDeleting(sessionModel) }
             .subscribeBy(onError = SessionDeleteErrorHandler(this))
     }
 
